The launch screen relies on one study-plan answer to leave. If that answer is an empty plan, or never comes, the learner stays on the splash image for good. One passing failure sends a learner with a real level to the home page at "aa". Several callbacks can also open a page independently, so login may open twice. Start-up should try a failed or empty plan request once more, always move on within a bounded time, and report empty and missing answers like failures. It should open one page only, except that a required login may still follow the home page.

The launch screen leaves only when something calls a navigation method, and after sign-in that something is the callback of `requestStudyPlan`. In `onStudyPlanResult`, all the work sits inside `if (planInfo != null)`. There is no else branch, so a null plan neither opens a page nor calls `finish`. The comment above that check says the activity stays on the launch screen, which for a learner means a splash image that never goes away.

A request that is never answered ends the same way, because nothing here measures how long the plan has been awaited. I can't tell from this code how often the request layer loses an answer, and it probably has timeouts of its own. Even so, the screen that must move on is the right place for a final limit, since it knows a sensible fallback: the home page at "aa", which it already uses for ordinary failures.

The failure branch has the opposite weakness and gives up too soon. Codes 900, 2004 and 308 go to login, which is right. Every other error opens the home page at "aa" after a single attempt. Suppose the first request fails with code 500 and the learner's real level is "cc". Today `onResultErrors` calls `gotoNewHomePage("aa")` at once. With a second attempt, the failure is reported, `mPlanAttempt` is 1 against a maximum of 2, and another request goes out 800 ms later. If that one returns a plan, the home page opens at "cc".

The null plan works out in a similar way. Today the condition is false and nothing follows. With the new handling, the first null is reported and leads to the second attempt. A second null finds `mPlanAttempt` at 2, so the retry condition fails and the home page opens at "aa". I treat null as a failed attempt, not as "no plan", because a plan object whose `hasPlan()` is false already expresses that case and keeps its direct route to "aa".

The deadline has to cover the whole wait and not each attempt. If every attempt had its own timer, the worst case would grow with the number of attempts. So `requestStudyPlan` resets the counter, arms one timer of 8000 ms and sends the first request, while the retry goes only through `sendStudyPlanRequest`. A failure at 7900 ms still schedules a retry for 8700 ms, but the timer fires at 8000 ms, opens the home page and cancels that retry on the way out.

A timeout brings in a case that hardly mattered before: the answer that arrives after the screen has moved on. A late plan is still worth having, so `handlePlanResult` calls `refreshPlanData` before it tries to navigate, as the present code does for every non-null plan. The navigation must then have no effect, or a second home page would land on top of the first. That needs a record of where the launch has already gone.

The record also settles an overlap that exists today. `onLoginStatusError` calls `toLogin`, and so does the plan callback for codes 900, 2004 and 308. The event name used in `onLoginStatusError` mentions 900 too, so both paths probably run for one expired session. `toLogin` jumps unconditionally, and finishing is delayed by a second, so the activity is still alive to serve both calls. With the record in place, the first call opens login and the second is refused.

I considered a plain boolean meaning "already left", but it loses a case that matters. If the timeout opens the home page and the slow answer then turns out to be 900, a boolean would swallow the login request and leave someone with an expired session on the home page. So `LaunchExit` stores the destination, and `leaveFor` lets login follow home while refusing every other second exit. That keeps the present result for a login demand that arrives just after home has opened.

The check belongs inside the three methods that open pages, not at their call sites. `gotoNewHomePage` is followed by `finish()` everywhere it is used, directly or after the tracking in the `REQ_SUBMIT_PLAN` failure, so it can take over that call as well. In that failure case `finish()` now comes before the tracking, not after it, which should not matter because finishing is delayed by a second. The event itself keeps its name and all four entries.

The pad warning dialog is built twice with the same listener, once in `pandaLogin` and once for a failed `REQ_LOGIN`. Both should obey the same rule, so I give them one shared method and let `goToPandaLauncherLoginPage` claim the exit and finish. Confirming the warning still opens the pad launcher page and closes the screen. Confirming it after another exit has been taken does nothing more. I leave the pad login itself without a time limit: its fallback is a dialog and not a page, so cutting off a slow but successful login would do more harm than waiting.

Cancelling needs care because the handler is shared. Clearing the whole queue in `leaveFor` would also drop the pending log report, and for login after home it would drop the queued finish. So it removes only the retry and timeout runnables. `onDestroy` keeps its blanket cancellation, which covers both new tasks without further work. A failure callback that arrives when the activity is finishing or destroyed must not start another request, so the retry condition checks for that and falls back to the route used today.

Reporting stays compatible. Failed plan requests keep the "customReport_adr" event, its "requestStudyPlan" name and the same three keys, and so does the report for a login status error with its own name. There are two visible differences. Null answers and timeouts now appear under the plan event with their own exception text, and one launch can produce two failure reports when both attempts fail. Whoever reads those counts should know this. The cost for users is small: when both attempts fail at once, for example offline, the home page opens about 800 ms later than today.

The class is injected by its type through the dependency component, and that does not change: everything new is a private member that needs no injection, so the class name and superclass stay as they are. Two things still have to be checked elsewhere: that the plan callback arrives on the main thread, since the counter and the exit record are plain fields, and that 8000 ms is no shorter than the time a healthy slow connection usually needs.

Tests should use a fake plan source and a controllable main looper. They should pin down that two null answers open home once at "aa", that code 500 followed by a plan at "cc" opens "cc", and that silence opens "aa" at 8000 ms and not before. They should also check that a plan arriving after the timeout refreshes the data without navigating, that 900 together with `onLoginStatusError` opens login once, and that 900 after a timeout still opens login. A 900 on the first attempt must never lead to a second request.

@@ -4,9 +4,10 @@
  * After consent, injectAndInitSDK injects and attaches the LoginPresenter, starts network and
  * analytics work, and half a second later dispatchNewIntent picks a route: the pad account login,
  * the login page, or a study-plan request that leads to the home page. Presenter results return
- * through onDataLoadSucc and onDataLoadFailed and feed back into the same routing. finish is
- * delayed by a second, and onDestroy cancels every pending delayed task on the shared main-thread
- * handler.
+ * through onDataLoadSucc and onDataLoadFailed and feed back into the same routing. The study-plan
+ * request is tried twice at most under one deadline, after which the home page opens anyway, and
+ * leaveFor makes sure that competing callbacks do not open several pages. finish is delayed by a
+ * second, and onDestroy cancels every pending delayed task on the shared main-thread handler.
  */
 package com.sylanix.host.mvp.main;
 
@@ -75,14 +76,48 @@
 public class LaunchActivity extends MvpActivity<LoginPresenter> implements LoginContract.View, CustomAdapt {
 
     /**
-     * Main-looper handler shared by the delayed dispatch, the delayed log report and the delayed
-     * finish, so onDestroy can cancel all of them with one call.
+     * Longest time the launch screen waits for a study plan, counted over all attempts.
+     */
+    private static final long PLAN_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Pause between a failed study-plan request and the next attempt.
+     */
+    private static final long PLAN_RETRY_DELAY_MS = 800L;
+    /**
+     * Number of study-plan requests sent before the home page opens without a plan.
+     */
+    private static final int PLAN_MAX_ATTEMPTS = 2;
+
+    /**
+     * The page this screen has already left for. NONE means that it is still routing.
+     */
+    private enum LaunchExit {
+        NONE,
+        HOME,
+        LOGIN,
+        PAD_LAUNCHER
+    }
+
+    /**
+     * Main-looper handler shared by the delayed dispatch, the delayed log report, the study-plan
+     * retry and timeout, and the delayed finish, so onDestroy can cancel all of them with one call.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a field so the same Runnable instance is posted each time injectAndInitSDK runs.
      */
     private final Runnable dispatchNewIntentRunnable = this::dispatchNewIntent;
+    /**
+     * Kept as fields so leaveFor can cancel exactly these two and leave the other tasks queued.
+     */
+    private final Runnable planRetryRunnable = this::sendStudyPlanRequest;
+    private final Runnable planTimeoutRunnable = this::handlePlanTimeout;
+
+    private LaunchExit mLaunchExit = LaunchExit.NONE;
+    /**
+     * Study-plan requests sent since requestStudyPlan last started a wait.
+     */
+    private int mPlanAttempt = 0;
 
     private PrivacyDialog mPrivacyDialog;
 
@@ -242,47 +277,30 @@
         // so both are set whichever callback fires.
         DataManager.setNewVersion(true);
         AppVersionManager.INSTANCE.setGlobalAppVersionCacheFlag(101);
+        // One deadline covers every attempt, so a retry never extends the total wait.
+        mPlanAttempt = 0;
+        mHandler.removeCallbacks(planRetryRunnable);
+        mHandler.removeCallbacks(planTimeoutRunnable);
+        mHandler.postDelayed(planTimeoutRunnable, PLAN_WAIT_TIMEOUT_MS);
+        sendStudyPlanRequest();
+    }
+
+    /**
+     * Sends one study-plan request. Called directly for the first attempt and through
+     * planRetryRunnable for the next one.
+     */
+    private void sendStudyPlanRequest() {
+        mPlanAttempt++;
         AppVersionManager.INSTANCE.requestStudyPlan(this, new VersionConfigDataCallback() {
 
             @Override
             public void onStudyPlanResult(PlanInfo planInfo) {
-                // A null plan produces no navigation and no finish, so the activity stays on the
-                // launch screen.
-                if (planInfo != null) {
-        /*就算不弹选级弹窗也有可能有计划，只要有计划都以最新计划为准*/
-                    BookPlanManager.INSTANCE.refreshPlanData(planInfo);
-                    if (planInfo.hasPlan()) {
-                        //已选过级别并排过课，直接跳转到首页
-                        gotoNewHomePage(planInfo.getCurrent_level());
-                        finish();
-                    } else {
-                        // Without a plan, the home page still opens, using the default level "aa".
-                        gotoNewHomePage("aa");
-                        finish();
-                    }
-
-                }
+                handlePlanResult(planInfo);
             }
 
             @Override
             public void onResultErrors(ApiException exception) {
-                {
-                    Map<String, String> eventMap = new HashMap<>();
-                    eventMap.put("method", "requestStudyPlan");
-                    eventMap.put("exception", exception.getMessage());
-                    eventMap.put("page", "LaunchActivity");
-                    StatisticsHelper.getHelper().customEventTrack("customReport_adr", "requestStudyPlan", eventMap);
-                }
-                // These three error codes mean the user must log in again. Any other error still
-                // opens the home page at level "aa", so a failed plan request does not block
-                // entry.
-                if (exception.code == 900 || exception.code == 2004 || exception.code == 308) {
-                    //未登录  去登录
-                    toLogin();
-                } else {
-                    gotoNewHomePage("aa");
-                    finish();
-                }
+                handlePlanError(exception);
             }
 
             @Override
@@ -292,6 +310,63 @@
 
         });
 
+    }
+
+    private void handlePlanResult(PlanInfo planInfo) {
+        if (planInfo == null) {
+            // An empty answer gives no level to open, so it counts as a failed attempt.
+            trackLaunchProblem("requestStudyPlan", "requestStudyPlan", "study plan result is null");
+            retryPlanOrGoHome();
+            return;
+        }
+        /*就算不弹选级弹窗也有可能有计划，只要有计划都以最新计划为准*/
+        // A plan that arrives after the deadline is still stored here; gotoNewHomePage then does
+        // nothing, because the screen has already left.
+        BookPlanManager.INSTANCE.refreshPlanData(planInfo);
+        if (planInfo.hasPlan()) {
+            //已选过级别并排过课，直接跳转到首页
+            gotoNewHomePage(planInfo.getCurrent_level());
+        } else {
+            // Without a plan, the home page still opens, using the default level "aa".
+            gotoNewHomePage("aa");
+        }
+    }
+
+    private void handlePlanError(ApiException exception) {
+        trackLaunchProblem("requestStudyPlan", "requestStudyPlan", exception.getMessage());
+        // These three error codes mean the user must log in again, so a retry would be pointless.
+        if (exception.code == 900 || exception.code == 2004 || exception.code == 308) {
+            //未登录  去登录
+            toLogin();
+        } else {
+            retryPlanOrGoHome();
+        }
+    }
+
+    /**
+     * Schedules the next attempt while one is left. Otherwise the home page opens at level "aa",
+     * so a failed plan request does not block entry.
+     */
+    private void retryPlanOrGoHome() {
+        boolean canRetry = mPlanAttempt < PLAN_MAX_ATTEMPTS
+                && mLaunchExit == LaunchExit.NONE
+                && !isFinishing()
+                && !isDestroyed();
+        if (canRetry) {
+            mHandler.postDelayed(planRetryRunnable, PLAN_RETRY_DELAY_MS);
+        } else {
+            gotoNewHomePage("aa");
+        }
+    }
+
+    /**
+     * Ends the wait for a plan that has not arrived in time. leaveFor cancels this task, so it only
+     * runs while the screen is still waiting.
+     */
+    private void handlePlanTimeout() {
+        trackLaunchProblem("requestStudyPlan", "requestStudyPlan",
+                "no study plan within " + PLAN_WAIT_TIMEOUT_MS + " ms");
+        gotoNewHomePage("aa");
     }
 
     @Override
@@ -299,11 +374,7 @@
         super.onLoginStatusError();
         LogUtil.i("LaunchActivity.onLoginStatusError()");
         toLogin();
-        Map<String, String> eventMap = new HashMap<>();
-        eventMap.put("method", "onLoginStatusError");
-        eventMap.put("exception", "LaunchActivity" + ".onLoginStatusError");
-        eventMap.put("page", "LaunchActivity");
-        StatisticsHelper.getHelper().customEventTrack("customReport_adr", "接口900", eventMap);
+        trackLaunchProblem("接口900", "onLoginStatusError", "LaunchActivity.onLoginStatusError");
     }
 
     @Override
@@ -371,16 +442,25 @@
         } else {
             // Without a pad login, the user can only confirm the warning, which opens the pad
             // launcher login page and closes this screen.
-            new PandaLoginWarningDialog().setLis(() -> {
-                goToPandaLauncherLoginPage();
-                finish();
-            }).create(this).show();
-        }
-    }
-
+            showPadLoginWarning();
+        }
+    }
+
+    private void showPadLoginWarning() {
+        new PandaLoginWarningDialog().setLis(() -> goToPandaLauncherLoginPage())
+                .create(this).show();
+    }
+
+    /**
+     * Opens the pad launcher login page and closes this screen, unless it has already left.
+     */
     private void goToPandaLauncherLoginPage() {
+        if (!leaveFor(LaunchExit.PAD_LAUNCHER)) {
+            return;
+        }
         // The Intent is built from the action string that PdLoginHelper supplies.
         startActivity(new Intent(PdLoginHelper.getInstance().getPdLauncherLoginFilter()));
+        finish();
     }
 
     @Override
@@ -416,7 +496,6 @@
             // default level.
             case LoginPresenter.REQ_SUBMIT_PLAN:
                 gotoNewHomePage("aa");
-                finish();
                 break;
             case 10011:
                 requestStudyPlan();
@@ -441,10 +520,7 @@
             // sends the user to the pad launcher login page.
             case LoginPresenter.REQ_LOGIN:
                 ToastUtil.show(this, "" + e.getMessage());
-                new PandaLoginWarningDialog().setLis(() -> {
-                    goToPandaLauncherLoginPage();
-                    finish();
-                }).create(this).show();
+                showPadLoginWarning();
                 break;
             case LoginPresenter.REQ_SUBMIT_PLAN:
                 // A failed plan submission still opens the home page before tracking the failure,
@@ -457,25 +533,62 @@
                 eventMap.put("exception_code", String.valueOf(e.code));
                 eventMap.put("page", "LaunchActivity");
                 StatisticsHelper.getHelper().customEventTrack("customReport_adr", "接口请求失败", eventMap);
-                finish();
                 break;
         }
     }
 
+    /**
+     * Claims the way out of this screen. Returns true when the caller may open its page, and false
+     * when another page has been opened already.
+     */
+    private boolean leaveFor(LaunchExit exit) {
+        // Login may still follow the home page: an expired login can be reported after the plan
+        // wait has timed out, and the user must then log in.
+        boolean allowed = mLaunchExit == LaunchExit.NONE
+                || (mLaunchExit == LaunchExit.HOME && exit == LaunchExit.LOGIN);
+        if (!allowed) {
+            LogUtil.i("LaunchActivity already left for " + mLaunchExit + ", ignore " + exit);
+            return false;
+        }
+        mLaunchExit = exit;
+        // Only the plan tasks are cancelled; the log report and a queued finish must still run.
+        mHandler.removeCallbacks(planRetryRunnable);
+        mHandler.removeCallbacks(planTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Opens the home page at the given level and closes this screen, unless it has already left.
+     */
     private void gotoNewHomePage(String level) {
+        if (!leaveFor(LaunchExit.HOME)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/study/main_page")
                 .withString("dictName", level)
                 .withString("urlQueryParameter", !TextUtils.isEmpty(urlQueryParameter) ? urlQueryParameter : "")
                 .navigation();
+        finish();
     }
 
     private void toLogin() {
         LogUtil.i("LaunchActivity.toLogin()");
+        if (!leaveFor(LaunchExit.LOGIN)) {
+            return;
+        }
         // The login entrance is tagged as the splash page before the jump, and this screen then
         // closes.
         RouteDelegate.login(LoginEntranceDescribe.SPLASH_PAGE).jump();
         finish();
+    }
+
+    private void trackLaunchProblem(String eventName, String method, String exception) {
+        Map<String, String> eventMap = new HashMap<>();
+        eventMap.put("method", method);
+        eventMap.put("exception", exception);
+        eventMap.put("page", "LaunchActivity");
+        StatisticsHelper.getHelper().customEventTrack("customReport_adr", eventName, eventMap);
     }
 
     @Override
@@ -498,8 +611,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending handler tasks are removed so that the dispatch, log and finish runnables cannot
-        // run after destruction.
+        // Pending handler tasks are removed so that the dispatch, log, plan retry, plan timeout and
+        // finish runnables cannot run after destruction.
         AppVersionManager.INSTANCE.destory();
         mHandler.removeCallbacksAndMessages(null);
     }
